Both conversion functions that turn a distance along a polyline into a segment index and ratio can return ratios below 0 or above 1. This happens when the distance lies before the first vertex or past the last one. Callers that want a position on the polyline have to clamp the result themselves, and it is easy to forget.

Give both conversions an opt-in mode that keeps the ratio within [0, 1], so such distances land on the polyline's ends. The current two-argument calls must keep returning exactly what they return today, unclamped ratios included.

Both `a` and `b` in `n` take a distance and a `bg` polyline and build an `adu.k` message. The message holds a segment index in field `b` and a ratio within that segment in field `c`. They differ only in how they find the segment. `a` asks `polyline.h(distance)` and measures the segment with `polyline.a(index)`. `b` binary-searches the `F` array and measures with `polyline.d(index)`. In both, the index is clamped so that `index + 1` is still a valid vertex, but the ratio is not. The comments already say so: in `a` the distances outside the chosen segment give ratios below 0 or above 1, and in `b` the ratio is not clamped and can be negative or above 1 when the distance lies before the first vertex or past the last one.

That is a deliberate property, and some callers probably rely on it, for example to extrapolate past the end of a route. Other callers want a point that is actually on the polyline. For them the unclamped ratio is a trap: an index pointing at the last segment with a ratio of 1.33 describes a point beyond the last vertex. Today every such caller has to repeat the clamp on the float it gets back from the message, and the file offers no help.

Take an example with `b`, where `F` is {0, 10, 25} and the polyline has three vertices. For distance 30, `Arrays.binarySearch` returns -4, so the index becomes 2 and the clamp pulls it to `vertices.size() - 2`, which is 1. If `d(1)` is 10 and `d(2)` is 25, as they probably are when `d` reads from `F`, the ratio is (30 - 10) / 15, about 1.333. For distance -5 the search returns -1, the index becomes -1 and is raised to 0, and the ratio is (-5 - 0) / 10 = -0.5. In clamped mode these should come out as index 1 with ratio 1.0 and index 0 with ratio 0.0, which are the last and first vertices.

I want the option to be explicit and opt-in. Changing the existing two-argument methods to clamp would silently change results that callers get today, and the task forbids that. So I keep `a(double, bg)` and `b(double, bg)` with their present behaviour. Each becomes a one-line delegate to a new three-argument overload that takes a boolean `clampRatio`, and the delegate passes false. The method names stay `a` and `b`, so callers only opt in by adding the flag. Overloading on a trailing boolean is unambiguous for Java here, since the parameter counts differ.

An enum or a separate pair of methods would carry the same one bit of information. A boolean matches the flat, low-ceremony style of this file, where everything is static and the builder code is written out inline. Separate names would also double the surface for a single switch.

The clamp itself goes in one small private helper, `clampToUnit`, placed at the end of the class. It computes `Math.max(0.0, Math.min(1.0, ratio))`. Both methods call it right after the ratio is computed and before the value is narrowed to float and stored in field `c`. Clamping in double before the cast means the stored value is exactly 0.0F or 1.0F at the ends rather than something that depends on rounding. Putting the helper in one place keeps `a` and `b` consistent: they already share their segment-clamping logic in spirit, and two copies of the min/max would be one more thing to keep in sync.

Edge cases mostly fall out. With fewer than two vertices, both methods return index 0 and ratio 0 early. That is already inside [0, 1], so the flag changes nothing there and the early branch stays as it is. For a zero-length segment the ratio stays 0.0 because the division is skipped, and clamping 0.0 is a no-op. Infinite distances give infinite ratios, which the clamp turns into 0.0 or 1.0. That is the sensible answer for "far before the start" or "far past the end".

NaN needs a decision. If `distance` is NaN, the ratio is NaN. `Math.min(1.0, NaN)` and `Math.max(0.0, NaN)` both return NaN, so the helper passes NaN through. I think that is right: clamping cannot invent a position for an undefined distance, and quietly turning NaN into 0 would hide a bug upstream. I will state this in the helper's comment so nobody "fixes" it later.

The clamp only affects the ratio, never the index. The index is already kept at or below size - 2 by the existing clamps, and in `b` also at or above 0. With a ratio in [0, 1] on top of that, the pair from `b` always describes a point on the polyline, which is exactly the guarantee the new mode promises. In `a` the index comes from `h`, which I probably cannot rule out returning something past the end. The `Math.min` with `vertices.size() - 2` already handles that, and clamping the ratio then pins such distances to the last vertex. I also do not see a lower bound on the index in `a` the way `b` has `Math.max(0, index)`. I leave that alone because it is outside what this task asks.

Several comments become inaccurate or ambiguous and must be mended. The comment in `a` about ratios below 0 or above 1 needs to say this holds unless `clampRatio` is set. The comment in `b` that the ratio is not clamped needs the same qualification. The javadoc of `b` says "Like {@link #a}". With `a` overloaded that link is ambiguous, so it should point at `a(double, bg)`. The new overload of `b` links to `a(double, bg, boolean)`. The new `a` overload gets its own javadoc describing what the flag does.

No stored format or protocol changes. The `adu.k` message is built the same way, through the same `q()`, `H()`, `v()` and `t()` calls, and only the value written to `c` can differ, and only when a caller asks for clamping. Existing callers of the two-argument methods get byte-for-byte the same messages as before.

A test should pin down that the two-argument forms still return the unclamped values, for example 1.333 and -0.5 in the `b` example above. It should check that the three-argument forms with true return 1.0 and 0.0 with the same indices 1 and 0, and that with false they match the two-argument results. It should cover a distance strictly inside a segment (12 gives about 0.133 either way), a polyline with one vertex, a zero-length segment, and a NaN distance to confirm that NaN survives the clamp. The same cases apply to `a`, using whatever segment `h` chooses.

@@ -9,6 +9,15 @@
 public final class n {
   /** Converts a distance along the polyline into an index and ratio message. */
   public static com.google.android.libraries.navigation.internal.adu.k a(double distance, bg polyline) {
+    return a(distance, polyline, false);
+  }
+
+  /**
+   * Like {@link #a(double, bg)}, but when {@code clampRatio} is true the ratio is limited to
+   * [0, 1], so distances before the first vertex or past the last one map onto the polyline ends.
+   */
+  public static com.google.android.libraries.navigation.internal.adu.k a(
+      double distance, bg polyline, boolean clampRatio) {
     List vertices = polyline.N();
     // With fewer than two vertices there is no segment, so index 0 and ratio 0 are returned
     // whatever the distance.
@@ -39,8 +48,12 @@
     // A zero-length segment keeps ratio 0 instead of dividing by zero.
     if (segmentLength != 0.0) {
       // Example: if a(1) = 10, a(2) = 25 and distance is 12, ratio = 2 / 15, about 0.133.
-      // Distances outside the chosen segment give ratios below 0 or above 1.
+      // Distances outside the chosen segment give ratios below 0 or above 1 unless clampRatio is
+      // set.
       ratio = (distance - segmentStart) / segmentLength;
+    }
+    if (clampRatio) {
+      ratio = clampToUnit(ratio);
     }
 
     com.google.android.libraries.navigation.internal.adu.j builder =
@@ -58,8 +71,17 @@
     return (com.google.android.libraries.navigation.internal.adu.k) builder.t();
   }
 
-  /** Like {@link #a}, but finds the segment by a binary search over {@code F}. */
+  /** Like {@link #a(double, bg)}, but finds the segment by a binary search over {@code F}. */
   public static com.google.android.libraries.navigation.internal.adu.k b(double distance, bg polyline) {
+    return b(distance, polyline, false);
+  }
+
+  /**
+   * Like {@link #a(double, bg, boolean)}, but finds the segment by a binary search over
+   * {@code F}.
+   */
+  public static com.google.android.libraries.navigation.internal.adu.k b(
+      double distance, bg polyline, boolean clampRatio) {
     List vertices = polyline.N();
     if (vertices.size() < 2) {
       com.google.android.libraries.navigation.internal.adu.j builder =
@@ -98,9 +120,12 @@
     // Compute ratio.
     double ratio = 0.0;
     if (segmentLength != 0.0) {
-      // The ratio is not clamped, so it can be negative or above 1 when the distance lies before
-      // the first vertex or past the last one.
+      // Unless clampRatio is set, the ratio can be negative or above 1 when the distance lies
+      // before the first vertex or past the last one.
       ratio = (distance - segmentStart) / segmentLength;
+    }
+    if (clampRatio) {
+      ratio = clampToUnit(ratio);
     }
 
     com.google.android.libraries.navigation.internal.adu.j builder =
@@ -117,4 +142,12 @@
     ((com.google.android.libraries.navigation.internal.adu.k) builder.b_3).c = ratioValue;
     return (com.google.android.libraries.navigation.internal.adu.k) builder.t();
   }
+
+  /**
+   * Limits a segment ratio to [0, 1]. Infinite ratios become 0 or 1; NaN is passed through
+   * unchanged, since no position on the polyline corresponds to it.
+   */
+  private static double clampToUnit(double ratio) {
+    return Math.max(0.0, Math.min(1.0, ratio));
+  }
 }
